When an expression has no Open SQL form, the conversion fails with a fixed sentence such as "Cannot represent substring expression as string." In a long statement with several such expressions, nobody can tell which one is meant. Please make the failure show where it happened by quoting a short stretch of the Open SQL text already written before the rejected expression. This should hold for every kind of expression and function rejected here. The present sentence must still open the message, and must stand alone when nothing has been written yet. The method comments should say plainly that these expressions are always rejected.

Twelve methods here do nothing but refuse: absolute value, concatenation, the three current date and time functions, fold, length, modulus, position, square root, substring and trim. Each throws a StringRepresentationFailureException with a fixed sentence that varies only in the kind of expression. The kind is worth knowing, but it is all the reader gets. If a statement has three substring expressions, or was assembled by a program and runs over many lines, the message does not say which place to look at.

The information needed to do better is already at hand. Every one of these methods receives textBuffer, the buffer in which the textual representation is being built, and none of them looks at it. At the moment of refusal it holds whatever was written before the expression was reached. The end of that text is a natural pointer to the place, because a reader can search the statement for it.

The other source would be sqlNode. Asking the node for its own text is a dead end, though: turning it into text with this expert would most likely lead straight back into the method that is refusing it. A line or column number might be nicer still, but I see nothing in these methods that suggests the nodes carry one, and I do not want to rest the message on a guess. The buffer needs no assumption about any node class.

I keep the existing sentence word for word as the start of the message and put the new part after it. Anyone who reads or matches the beginning sees what they see today. Code that compares the complete message for equality would notice the difference, so it still has to be checked whether a test or caller elsewhere does that. The exception type stays the same, and so does the condition: the twelve methods refuse every time, exactly as now.

Since the sentence has one shape across all twelve methods, I build it in one private method, noOpenSqlForm, which takes the kind of expression and the buffer and returns the exception. The calling methods keep the throw keyword themselves. That way each body still shows at a glance that it ends in a failure, and the stack trace still passes through the method for the rejected kind. Writing the excerpt logic into twelve bodies would only invite them to drift apart.

Both new methods are static and keep nothing between calls. That matters because an instance of this expert is held in a static final field by CheckVisitor and is therefore reused across conversions. Remembering the last written position in a field would be a poor fit there, while reading the buffer passed in is safe for as long as each conversion has its own buffer.

The excerpt has to be short, since a generated statement can be thousands of characters long and nobody wants all of it in an exception message. I settle on at most 60 characters, which is usually enough for a few column names and an operator. When the text is longer, the excerpt takes its end, not its beginning, because the end is what sits next to the rejected expression. A leading "... " then shows that something was left out.

A cut at a fixed distance usually lands inside a word, and half an identifier is misleading when someone searches for it. So precedingText moves forward to the next blank and starts after it. The search begins one character before the cut, so that a cut which already falls between two words drops nothing further. If there is no blank from there to the end, the text is one long run of characters and the plain cut is used. The price is that a very long word near the end can shorten the excerpt considerably, which I accept in exchange for whole words.

Take a length expression reached when the buffer holds "SELECT NAME FROM EMPLOYEE WHERE " with its trailing blank. Under the present lines the message is "Cannot represent length expression as string." and nothing more. Under the new lines it is "Cannot represent length expression as string. Text before it: SELECT NAME FROM EMPLOYEE WHERE". The trailing blank is trimmed, and because the text is under the limit there is no omission mark.

Now take a substring expression after "SELECT ORDER_ID, CUSTOMER_ID, STATUS FROM ORDERS WHERE STATUS = 'OPEN' AND ". Trimmed, that is 74 characters, so the cut falls at index 14, on the last letter of ORDER_ID. The next blank is at index 16, and the excerpt begins at 17. The message ends with "Text before it: ... CUSTOMER_ID, STATUS FROM ORDERS WHERE STATUS = 'OPEN' AND", where today it stops after "Cannot represent substring expression as string."

An empty buffer, or one with nothing but whitespace, is the case in which the old message has to survive unchanged. Both trim to an empty string, and noOpenSqlForm then adds nothing after the first sentence. This is what happens when a single expression is converted by itself, and a dangling "Text before it:" with nothing behind it would be worse than no hint at all.

The buffer is only read. precedingText works on a string copy and never appends, shortens or trims the buffer itself, so a caller that catches the exception finds it as it was. Copying the whole text is a little wasteful for a long statement, but it happens only on the way to a failure, and it keeps the search and the trimming simple. The excerpt can contain literals from the statement; that follows from quoting SQL, and the limit keeps it small.

The comments on the twelve methods need attention too. They say that the method represents the expression in the current dialect, that the buffer is there to build the result in, and that the exception comes if the conversion is not possible. In fact no input is ever converted, and the buffer now serves the message. I reword each to say that it rejects the expression, that the end of the buffer is quoted, and that the exception is always thrown.

Tests should pin down four things. Each of the twelve kinds begins with its present sentence, which guards against a kind mistyped when passed to the shared method. An empty or blank buffer yields exactly today's message. A text of exactly 60 characters is quoted whole and without the omission mark, while the 74-character example gives the excerpt above. A long run without blanks comes back as its last 60 characters behind the mark. It is also worth asserting that the buffer has the same content after the failure as before.

@@ -29,166 +29,196 @@
     /** name of hints for SAP DB */
     private static final String HINT_SAPDB = "sapdb";
 
-
-    /**
-     * Represents an absolute value expression in the current SQL dialect.
-     * @param sqlNode the absolute value expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+    /** maximum number of characters quoted from the text before a rejected expression */
+    private static final int MAX_PRECEDING_TEXT = 60;
+    /** marks that the beginning of the quoted text was left out */
+    private static final String OMISSION = "... ";
+
+
+    /**
+     * Rejects an absolute value expression, which has no form in Open SQL.
+     * @param sqlNode the absolute value expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void absoluteValueExpressionToText(
             final AbsoluteValueExpression sqlNode,
             final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent absolute value expression as string.");
-    }
-
-    /**
-     * Represents an concatenation expression in the current SQL dialect.
-     * @param sqlNode the concatenation expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "absolute value expression", textBuffer );
+    }
+
+    /**
+     * Rejects a concatenation expression, which has no form in Open SQL.
+     * @param sqlNode the concatenation expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void concatenationExpressionToText(
             final ConcatenationExpression sqlNode,
             final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent concatenation expression as string.");
-    }
-
-    /**
-     * Represents a current date function in the current SQL dialect.
-     * @param sqlNode the current date function to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "concatenation expression", textBuffer );
+    }
+
+    /**
+     * Rejects a current date function, which has no form in Open SQL.
+     * @param sqlNode the current date function to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void currentDateValueFunctionToText(
             final CurrentDateValueFunction sqlNode,
             final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent current date value function as string.");
-    }
-
-    /**
-     * Represents a current time function in the current SQL dialect.
-     * @param sqlNode the current time function to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "current date value function", textBuffer );
+    }
+
+    /**
+     * Rejects a current time function, which has no form in Open SQL.
+     * @param sqlNode the current time function to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void currentTimeValueFunctionToText(
             final CurrentTimeValueFunction sqlNode,
             final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent current time value function as string.");
-    }
-
-    /**
-     * Represents a current timestamp function in the current SQL dialect.
-     * @param sqlNode the current timestamp function to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "current time value function", textBuffer );
+    }
+
+    /**
+     * Rejects a current timestamp function, which has no form in Open SQL.
+     * @param sqlNode the current timestamp function to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void currentTimestampValueFunctionToText(
             final CurrentTimestampValueFunction sqlNode,
             final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent current timestamp value function as string.");
-    }
-
-    /**
-     * Represents a fold expression in the current SQL dialect.
-     * @param sqlNode the fold expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "current timestamp value function", textBuffer );
+    }
+
+    /**
+     * Rejects a fold expression, which has no form in Open SQL.
+     * @param sqlNode the fold expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void foldExpressionToText(
             final FoldExpression sqlNode, final StringBuilder textBuffer ) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent fold expression as string.");
-    }
-
-    /**
-     * Represents a length expression in the current SQL dialect.
-     * @param sqlNode the length expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "fold expression", textBuffer );
+    }
+
+    /**
+     * Rejects a length expression, which has no form in Open SQL.
+     * @param sqlNode the length expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void lengthExpressionToText(
             final LengthExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent length expression as string.");
-    }
-
-    /**
-     * Represents a modulus expression in the current SQL dialect.
-     * @param sqlNode the modulus expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "length expression", textBuffer );
+    }
+
+    /**
+     * Rejects a modulus expression, which has no form in Open SQL.
+     * @param sqlNode the modulus expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void modulusExpressionToText(
             final ModulusExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent modulus expression as string.");
-    }
-
-    /**
-     * Represents a position expression in the current SQL dialect.
-     * @param sqlNode the position expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "modulus expression", textBuffer );
+    }
+
+    /**
+     * Rejects a position expression, which has no form in Open SQL.
+     * @param sqlNode the position expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void positionExpressionToText(
             final PositionExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent position expression as string.");
-    }
-
-    /**
-     * Represents a square root expression in the current SQL dialect.
-     * @param sqlNode the square root expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "position expression", textBuffer );
+    }
+
+    /**
+     * Rejects a square root expression, which has no form in Open SQL.
+     * @param sqlNode the square root expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void squareRootExpressionToText(
             final SquareRootExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent square root expression as string.");
-    }
-
-    /**
-     * Represents a substring expression in the current SQL dialect.
-     * @param sqlNode the substring expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "square root expression", textBuffer );
+    }
+
+    /**
+     * Rejects a substring expression, which has no form in Open SQL.
+     * @param sqlNode the substring expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void substringExpressionToText(
             final SubstringExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent substring expression as string.");
-    }
-
-    /**
-     * Represents a trim expression in the current SQL dialect.
-     * @param sqlNode the trim expression to represent
-     * @param textBuffer the buffer in which to build the textual representation
-     * @throws StringRepresentationFailureException if the conversion is not possible
+        throw noOpenSqlForm( "substring expression", textBuffer );
+    }
+
+    /**
+     * Rejects a trim expression, which has no form in Open SQL.
+     * @param sqlNode the trim expression to reject
+     * @param textBuffer the text written so far, whose end is quoted in the message
+     * @throws StringRepresentationFailureException always
      */
     @Override
     public void trimExpressionToText(
             final TrimExpression sqlNode, final StringBuilder textBuffer) {
-            throw new StringRepresentationFailureException(
-            "Cannot represent trim expression as string.");
+        throw noOpenSqlForm( "trim expression", textBuffer );
+    }
+
+    /**
+     * Creates the exception for an expression that has no Open SQL form.
+     * The message quotes the end of the text written before the expression, so that
+     * the expression can be found in a long statement.
+     *
+     * @param expressionKind the kind of expression, as named in the message
+     * @param textBuffer the text written so far; it is not changed
+     * @return the exception to throw
+     */
+    private static StringRepresentationFailureException noOpenSqlForm(
+            final String expressionKind, final StringBuilder textBuffer) {
+        String message = "Cannot represent " + expressionKind + " as string.";
+        final String precedingText = precedingText( textBuffer );
+        if ( precedingText.length() > 0 ) {
+            message += " Text before it: " + precedingText;
+        }
+        return new StringRepresentationFailureException( message );
+    }
+
+    /**
+     * Returns the end of the text written so far, without surrounding blanks.
+     *
+     * @param textBuffer the text written so far; it is not changed
+     * @return the whole text if it is short, otherwise its last words after an omission mark
+     */
+    private static String precedingText(final StringBuilder textBuffer) {
+        final String text = textBuffer.toString().trim();
+        if ( text.length() <= MAX_PRECEDING_TEXT ) {
+            return text;
+        }
+        final int cut = text.length() - MAX_PRECEDING_TEXT;
+        // Start after a blank so that no word is quoted in part, unless there is no blank left.
+        final int blank = text.indexOf( ' ', cut - 1 );
+        final int start = blank < 0 ? cut : blank + 1;
+        return OMISSION + text.substring( start ).trim();
     }
 
     /**
